Screens that show a weight with its unit have to fetch the number and the unit name separately and join them by hand. Offer the complete text in one call, for strings and for a TextView, with an optional separator. Existing results must stay the same.

Today the number and the unit name come from two separate calls: getWeight returns a Float, and weightUnit returns "斤" or "公斤". On the view side, setWeight writes only the number. Callers that want both join them themselves, and they do it differently: PerfectBabyInformationActivity concatenates the two directly, while PregnantHelper puts a space between them. That difference is why the combined text needs a separator, with an empty string as its default.

The simplest solution would be to concatenate getWeight and weightUnit inside one function, but weightUnit has two behaviours that I do not want in a formatter. With a null context it returns "斤" without reading the preference, so the name could contradict the number. It also assigns the stored value to both oldWeightUnit and newWeightUnit. Those fields probably decide whether a unit change is announced, so formatting a label should not reset them. getWeightWithUnit therefore reads SP_WEIGHT_UNIT itself and leaves both fields alone. It resolves a null context to the application context once, and uses that same context for the unit and for getWeight.

The choice between the two names moves into a private unitName function, so that weightUnit and the new formatter cannot drift apart. weightUnit still returns "斤" for 2 and "公斤" for anything else, and its early return for a null context is untouched. For views, setWeightWithUnit follows setWeight: a null weight leaves the current text as it is.

With 2 stored, a weight of 3.5f makes setWeight show "7.0", and the unit has to be added separately. The new call gives "7.0斤", or "7.0 斤" with a space as separator. With 1 stored, the same weight should give "3.5公斤", provided that NumberUtils leaves 3.5 as it is. A test should pin down both units, the separator, and a null context while 1 is stored, which must give "公斤" here although weightUnit(null) gives "斤". It should also check that a null weight keeps the existing text of the view.

@@ -48,11 +48,19 @@
         context ?: return "斤"
         oldWeightUnit = SPUtils.getInstance(context).getInt(SP_WEIGHT_UNIT, 0)
         newWeightUnit = oldWeightUnit
-        return if (newWeightUnit == 2) {
-            "斤"
-        } else {
-            "公斤"
-        }
+        return unitName(newWeightUnit)
+    }
+
+    private fun unitName(weightUnit: Int): String = if (weightUnit == 2) "斤" else "公斤"
+
+    /**
+     * Joins the converted weight and its unit name, so 3.5 with unit 2 gives "7.0斤". A null context
+     * falls back to the application context, and the snapshot pair is left alone.
+     */
+    fun getWeightWithUnit(context: Context?, weight: Float, separator: String = ""): String {
+        val unitContext = context ?: AppBuild.getApplication()
+        val weightUnit = SPUtils.getInstance(unitContext).getInt(SP_WEIGHT_UNIT, 0)
+        return "${getWeight(unitContext, weight)}$separator${unitName(weightUnit)}"
     }
 
     /**
@@ -107,6 +115,12 @@
     }
 }
 
+fun TextView.setWeightWithUnit(weight: Float?, separator: String = "") {
+    weight?.let {
+        this.text = WeightUnitManager.getWeightWithUnit(context, it, separator)
+    }
+}
+
 fun TextView.weightUnit() {
     this.text = WeightUnitManager.weightUnit(context)
 }
